The sync counter table is meant to hold a starting row of zeros, but it can end up with none. A failed insert of that row passes silently, and upgrading an empty table carries the emptiness forward. Counter updates then have no row to change. A finished upgrade should always leave a row, existing counters must survive untouched, and a failed starting insert should raise an error.

The starting row comes from initTable, and it has two weaknesses. It writes through db.insert, which catches the SQLException, logs it and returns -1, and that return value is dropped here. It also knows only versions 137 and 86; for 97 or 122 neither branch matches and it quietly inserts nothing. On the upgrade side, the temp table is created, cleared with DELETE, filled by migrateRows, and then the old table is dropped. Nothing checks that any row came across, so an empty usn_state is replaced by an equally empty table. Code that stores counters with an UPDATE would then match zero rows and lose them without an error; I infer that use from the single-row design, and it still has to be checked.

Take an upgrade to 97 with an empty usn_state. Today the copy yields zero rows, the old table is dropped, and the result is still empty. With the new check, queryNumEntries returns 0 for the temp table, so initTable adds usn 0, business_usn 0 and msg_max_event_id 0. If the old table holds one row with usn 412, the count is 1, the condition is false, and the copied row stays the only one. For the insert itself, take a full disk: today db.insert returns -1 and execution carries on, while insertOrThrow lets the exception reach the caller.

I put the emptiness check in upgrade and not inside initTable, because initTable also serves fresh creation, and making it skip populated tables would alter what that path does for a reason unrelated to this problem. Testing the -1 return and throwing by hand would work too, but insertOrThrow does exactly that and keeps the original cause. Checking the temp table before the DROP matters as well: if the seed insert fails, the exception arrives while usn_state is still in place.

Reusing initTable from upgrade means it has to cover every version that gets that far. The column choice is simple: version 86 has no msg_max_event_id, so that value must be left out there, and the other versions set it. At 97 that is required, since the column is NOT NULL with no default. initial_update_count and is_backfilling_business keep relying on their default of 0, as they do for 137 now. The comment above the method says other versions insert nothing, which stops being true, so it needs rewriting.

Callers keep the same signatures: schema creation goes through createTable(db), and the upgrade helper passes its version constants to upgrade. What they can notice is an exception where a failed starting insert used to be swallowed. Tests should upgrade an empty table to 86, 97 and 122 and expect exactly one row of zeros each time, upgrade a populated table and expect its counters with no extra row, and force the starting insert to fail and expect an SQLException.

@@ -8,6 +8,7 @@
 package com.evernote.provider.dbupgrade;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -67,24 +68,20 @@
     }
 
     /**
-     * For 137, three columns are set to 0, and initial_update_count and is_backfilling_business
-     * take their column default of 0. For 86, both columns are set. Any other version inserts
-     * nothing.
+     * Inserts one row of zeros. Version 86 has only usn and business_usn. Every later version also
+     * sets msg_max_event_id, while initial_update_count and is_backfilling_business, where they
+     * exist, take their column default of 0. A failed insert throws, so the caller never carries on
+     * with an empty table.
      */
-    private static void initTable(SQLiteDatabase db, String tableName, int version) {
+    private static void initTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
 
-        if (version == 137) {
-            ContentValues cv = new ContentValues();
-            cv.put("usn", 0);
-            cv.put("business_usn", 0);
+        ContentValues cv = new ContentValues();
+        cv.put("usn", 0);
+        cv.put("business_usn", 0);
+        if (version != 86) {
             cv.put("msg_max_event_id", 0);
-            db.insert(tableName, null, cv);
-        } else if (version == 86) {
-            ContentValues cv = new ContentValues();
-            cv.put("usn", 0);
-            cv.put("business_usn", 0);
-            db.insert(tableName, null, cv);
         }
+        db.insertOrThrow(tableName, null, cv);
     }
 
     /**
@@ -151,6 +148,10 @@
                 // This empties a leftover temp table so the copied rows are the only ones in it.
                 db.execSQL("DELETE FROM " + tempTableName + ";");
                 migrateRows(db, tempTableName, version);
+                // An empty old table copies no rows, so the starting row is added here instead.
+                if (DatabaseUtils.queryNumEntries(db, tempTableName) == 0) {
+                    initTable(db, tempTableName, version);
+                }
                 // Dropping the old table only after the copy has finished keeps its data available
                 // for migrateRows.
                 db.execSQL("DROP TABLE " + tableName);
